The topic picker always lists every topic it is given, so someone looking for one topic in a long list has to scroll past all the others. Let the screen narrow the rows to a typed keyword. Match it against the text a row shows, ignoring case and surrounding spaces; an empty or missing keyword brings the full list back.

The chosen topic must survive narrowing: it stays selected and stays listed with its mark even when it does not match, so nobody submits a choice they cannot see. Topics loaded later must respect the current keyword. Screens that never set a keyword must behave as today.

The adapter holds one list, data, and every part of it works from that list by index. The row count is data.size(), the mark and the label come from data.get(position), and the tap handler goes back to data.get(position) when the tap arrives. Row number and list index are therefore the same thing, and there is no notion of showing only some of the topics. That is fine for ten topics and tiresome for two hundred, because scrolling is all this class offers for finding one.

The screen could narrow the list itself by removing entries from the list it passed in, but that works against it. ArticleSelectTopicsActivity builds the adapter from its topicList and later compares getCheckId() with a topicModel's getTopic_id(), probably while walking that same list to find the chosen topic. If narrowing emptied topicList, the chosen topic could disappear from the very place the activity looks it up. So the caller's list has to stay untouched, and the adapter needs its own idea of which rows are on show. I keep data as it is and add a second reference, shown, which binding and counting use.

While there is no keyword, shown should be the very same list object as data, not a copy. The constructor stores the reference it receives, so a caller may well add topics to its list afterwards and then notify the adapter. Today the row count follows such additions directly. A copy made in the constructor would freeze the rows at whatever was loaded at that moment, quite possibly nothing. Sharing the reference keeps the unfiltered case exactly as live as it is now, including for callers that use the finer-grained insert or remove notifications.

With a keyword set, shown has to be a separate list, and the question is when to rebuild it. Rebuilding only when the keyword changes would miss topics that arrive later, since notifyDataSetChanged is final in RecyclerView.Adapter and I cannot override it. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor gets onChanged for each full notification, and the rebuild goes there. RecyclerView only schedules a new layout when it is notified and asks for the count and the rows during that layout, so the rebuilt list is in place by then whichever observer runs first. This also gives a single path: a new keyword, a tap and freshly loaded data all end in notifyDataSetChanged, and all of them refresh the rows.

The limit of this is that range notifications do not reach onChanged. While a keyword is active, a caller's index into its own list would not be a row number anyway, so such a notification could not be right. I state in the method's comment that a full notification is needed after changing the list under a keyword. Whether any screen uses range notifications here still has to be checked, but none can be affected until it starts setting a keyword.

For matching I use the label the row displays, hash marks included, and lower-case both sides with Locale.ROOT so the result does not depend on the device language. Take topics 5 "sleep", 7 "Deep Sleep" and 9 "rain" with nothing selected. Today there are three rows whatever the user has in mind. With the keyword " SLEEP " the stored form is "sleep", the labels "#sleep#" and "#Deep Sleep#" match, and the count is 2. Typing "#sleep" finds only topic 5, because in "#Deep Sleep#" the hash is not next to the word. Building the label in one helper means that the text shown and the text searched cannot drift apart.

The selection needs a deliberate decision. checkId is independent of the rows, so a topic that was filtered out would remain selected with no mark anywhere, and the screen would still read it through getCheckId(). Clearing it on every keyword change would throw away the user's choice for merely looking around. I keep the selected topic in the list regardless of the match. With 9 selected and the keyword "sleep", the rows are 5, 7 and 9, with the mark on 9. Tapping 9 again sets checkId to -1 and the redraw drops the row, since nothing holds it there any more. Tapping 5 instead moves the mark to 5, and 9 leaves for the same reason.

The tap handler cannot go on using an index. After a keyword change, the old rows stay on screen until the next layout, so a tap in that gap with position 2 would be looked up in a list that may now have two entries, giving either the wrong topic or an out-of-range exception. I take the topic once at bind time and let the listener hold that object, so a tap always acts on the topic whose name the user saw. The toggle itself keeps its meaning: the same id gives -1, any other id replaces the old one.

The keyword setter treats null like an empty string and trims, so clearing the search box or leaving only spaces in it restores the full list. Order is preserved, because the rebuild walks data from start to end. The cost is one pass over the list for each full notification with a keyword set, and a single comparison without one, which is small next to the redraw of every visible row that already happens.

A test should pin down the counts for the three-topic example, first with no keyword, then with " SLEEP ", then with null. It should check that getCheckId() is unchanged by narrowing, that a selected topic outside the match stays listed until it is deselected, and that the list handed to the constructor keeps all its entries in order. A further case should add a matching and a non-matching topic to that list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by exactly one. Without a keyword, adding a topic should raise the count directly, as it does now.

@@ -3,6 +3,9 @@
  * checkId between that topic's id and -1, then redraws every row. Only rows whose topic id equals
  * checkId show the selected mark, so with distinct ids at most one row shows it. Callers read the
  * chosen topic through getCheckId.
+ *
+ * setKeyword narrows the rows to topics whose label contains the keyword. The selected topic stays
+ * listed even when it does not match, and the list passed in by the caller is never modified.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -21,7 +24,9 @@
 import com.ixlanex.brainmusic.huawei.R;
 import com.ixlanex.brainmusic.huawei.model.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleSelectTopicsAdapter extends RecyclerView.Adapter<ArticleSelectTopicsAdapter.MyCollectHolder> {
 
@@ -35,9 +40,52 @@
     public ArticleSelectTopicsAdapter(Context context, List<TopicModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+        // Every full notification, from here or from the caller, brings the rows up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+        });
     }
 
     private List<TopicModel> data;
+    /**
+     * The topics in row order. Without a keyword this is the same list object as data, so topics
+     * the caller adds later show up as well.
+     */
+    private List<TopicModel> shown;
+    private String keyword = "";
+
+    /**
+     * Shows only topics whose label contains the keyword, ignoring case and surrounding spaces.
+     * Null or an empty keyword shows all topics again. While a keyword is set, changes to the
+     * topic list have to be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<TopicModel> matches = new ArrayList<TopicModel>();
+        for (TopicModel topic : data) {
+            // The selected topic is kept so that its mark never goes out of the list
+            if (checkId == topic.getTopic_id() || labelOf(topic).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(topic);
+            }
+        }
+        shown = matches;
+    }
+
+    private String labelOf(TopicModel topic) {
+        return "#" + topic.getTopic_name() + "#";
+    }
 
     @Override
     public MyCollectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,18 +94,20 @@
 
     @Override
     public void onBindViewHolder(MyCollectHolder holder, final int position) {
-        if (checkId == data.get(position).getTopic_id()) {
+        // Taps use this topic, not the position, which may be outdated once the rows are narrowed
+        final TopicModel topic = shown.get(position);
+        if (checkId == topic.getTopic_id()) {
             holder.imgPlayListSelect.setImageResource(R.mipmap.tinysleep_collection_playlist_edit_selected);
         } else {
             holder.imgPlayListSelect.setImageResource(R.mipmap.tinysleep_collection_playlist_edit_unselected);
         }
         // For example, a topic named "sleep" is shown as "#sleep#".
-        holder.tvItemPlayList.setText("#" + data.get(position).getTopic_name() + "#");
+        holder.tvItemPlayList.setText(labelOf(topic));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle: clicking the selected topic clears the selection
-                checkId = checkId == data.get(position).getTopic_id() ? -1 : data.get(position).getTopic_id();
+                checkId = checkId == topic.getTopic_id() ? -1 : topic.getTopic_id();
                 // For example, with checkId 5, tapping topic 5 sets it to -1 and tapping topic 7
                 // sets it to 7. The full redraw removes the mark from the old row as well.
                 notifyDataSetChanged();
@@ -67,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
